On the nickname screen the only way to save is tapping the confirm button at the top. Pressing the keyboard's done key, or enter on a hardware keyboard, either does nothing useful or adds a line break, so the user has to close the keyboard and reach for the button. Pressing done or enter should save the nickname exactly as the button does. The same empty-name and length rules should apply. It should also be refused whenever the button is currently disabled, such as an untouched phone-number prefill, so the two ways of saving never disagree.

Today the whole save path lives inside the bt_save case of onClick. It trims the text, toasts "昵称不能为空" when that is empty, and refuses anything whose untrimmed length is over 11 with "别写啦!写太多装不下了!". Otherwise it returns result code 5, with null data when the name matches the incoming "changeNick" extra and with an intent carrying the name when it does not, and then it finishes. Nothing is attached to the EditText except the TextWatcher. The keyboard's action key therefore gets whatever default the field has, and enter on a physical keyboard may insert a newline into the nickname.

The fix I want is a keyboard route into the same save logic. That means the logic has to leave the switch statement, because an editor-action listener cannot sensibly call onClick with a fake view. I move the bt_save body unchanged into a private saveNickname() method. The bt_save case shrinks to a call to it. The trim, the empty check, the untrimmed `<= 11` comparison, both toasts, the two setResult forms and the finish stay character for character as they are. Their comments come along with them.

For the keyboard I set IME_ACTION_DONE on changeNick and attach an OnEditorActionListener. The listener reacts to two things. One is actionId equal to IME_ACTION_DONE, which a soft keyboard sends. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends with IME_NULL as the action id. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I save only on ACTION_DOWN and still return true for the up event, so neither event falls through and inserts a newline. Any other action id with no enter key returns false, so the framework keeps its default handling for things I do not care about.

The part that needs care is when the keyboard may save. The button's clickability is the screen's existing notion of "saving is allowed right now". The TextWatcher turns it on for non-empty trimmed text and off for empty text. initData deliberately switches it off again after a phone-number prefill, so the user has to edit the number before it can be saved. If the done key ignored that, it would quietly bypass the phone-prefill rule. So the listener saves only when bt_save.isClickable() is true, and otherwise it just consumes the action. I prefer this to copying the watcher's conditions into the listener. The state already lives on the button, and reading it there keeps the two entry points from drifting apart.

Another option is to call bt_save.performClick() from the listener. That would work, but it routes keyboard input through a view's click machinery and gives the click a side effect it does not have. The extracted method is clearer. It also gives a test something direct to drive.

Two examples show the behaviour. First, the screen opens with changeNick "小明" and the user types "!" to get "小明!". Today pressing done does nothing that saves. Afterwards bt_save is clickable because the trimmed length is 3, the untrimmed length 3 is within 11, the name differs from the extra, and the activity finishes with code 5 and an intent carrying "小明!". Second, the screen opens with only a mobile number of 11 digits and the user presses done straight away. Afterwards bt_save is still unclickable from initData, so the listener consumes the action and nothing is saved, the same as tapping the greyed button.

The edge cases follow from reusing the method. Whitespace-only text leaves bt_save unclickable through the watcher, so done does nothing. A name of 10 letters plus two trailing spaces is clickable, but saveNickname still refuses it with the "写太多装不下了" toast because it checks the untrimmed length of 12. That is the same as the button today. If the unchanged name is saved via done, setResult(5, null) is sent as before. The back and clear cases in onClick are untouched, and the save path still finishes without the slide-out transition.

I also need to adjust the header comment. It says back and clear share onClick, and it does not say that save can now be reached from the keyboard. I add a sentence before it that describes the two save routes and the clickability gate. The comment inside initView explains why the listener checks bt_save rather than the text.

The caller that starts this screen with startActivityForResult should see nothing different, because the results are built by the same code with the same code, extras and null-data case. A settings test that reaches this activity could drive onEditorAction with IME_ACTION_DONE. It should check three things. A changed name finishes with code 5 and the new extra. An untouched phone prefill does not finish. A hardware ACTION_UP enter on its own does not save.

The change needs only two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as it is.

@@ -2,15 +2,18 @@
  * Lets the user edit a nickname, prefilled from the "changeNick" extra or, failing that, from
  * "mobile", and returns the result with result code 5. A TextWatcher keeps the clear button, the
  * save button's clickability and colour, and a character counter in step with the trimmed text.
- * Save refuses empty input and text longer than 11 characters. Back and clear are handled in the
- * same onClick.
+ * Save refuses empty input and text longer than 11 characters. Saving runs from the save button or
+ * from the keyboard's done/enter key, the latter only while the button is clickable. Back and
+ * clear are handled in the same onClick.
  */
 package com.lanbezo.cinema.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
         setting_del.setOnClickListener(this);
 
         title.setText("修改昵称");
+
+        // The keyboard's done action (or a hardware enter) saves like the button, but only while
+        // the button itself is clickable, so an untouched phone prefill still needs an edit first.
+        changeNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (bt_save.isClickable()) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
 
         changeNick.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -136,29 +159,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                String name  = changeNick.getText().toString().trim();
-                if(Util.Companion.isEmpty(name)){
-                    Util.Companion.toastMessage(this, "昵称不能为空");
-                }else {
-                    // The limit is measured on the untrimmed text while name is trimmed. For
-                    // example, 10 letters plus two trailing spaces give a length of 12 and are
-                    // refused.
-                    if(changeNick.getText().toString().length() <= 11){
-                        // An unchanged name returns code 5 with null data; a changed one returns
-                        // an intent carrying it under "changeNick". The caller can tell the two
-                        // cases apart by the data.
-                        if (name.equals(getIntent().getStringExtra("changeNick"))){
-                            setResult(5, null);
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("changeNick", name);
-                            setResult(5, intent);
-                        }
-                        finish();
-                    }else {
-                        Util.Companion.toastMsg(this,"别写啦!写太多装不下了!");
-                    }
-                }
+                saveNickname();
                 break;
             case R.id.iv_back:
                 finish();
@@ -173,6 +174,33 @@
                 break;
         }
     }
+
+    private void saveNickname() {
+        String name  = changeNick.getText().toString().trim();
+        if(Util.Companion.isEmpty(name)){
+            Util.Companion.toastMessage(this, "昵称不能为空");
+        }else {
+            // The limit is measured on the untrimmed text while name is trimmed. For
+            // example, 10 letters plus two trailing spaces give a length of 12 and are
+            // refused.
+            if(changeNick.getText().toString().length() <= 11){
+                // An unchanged name returns code 5 with null data; a changed one returns
+                // an intent carrying it under "changeNick". The caller can tell the two
+                // cases apart by the data.
+                if (name.equals(getIntent().getStringExtra("changeNick"))){
+                    setResult(5, null);
+                }else {
+                    Intent intent = new Intent();
+                    intent.putExtra("changeNick", name);
+                    setResult(5, intent);
+                }
+                finish();
+            }else {
+                Util.Companion.toastMsg(this,"别写啦!写太多装不下了!");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
